The per-site message tests only ever drive a match from "nothing succeeded" straight to "every site succeeded". No case pins down that a single site which has not succeeded keeps the match at settling "2", for a full settlement or for a play settlement. Tracking, play settlement and setting a status by hand are also crammed into one test, so a failure early on hides the rest. Hand-setting never checks that the other sites' messages are left alone. The tracking behaviour should be covered case by case, including partial success.

The tracking test does three unrelated things in one method. It follows a full settlement of match a from pending to settled "1". It runs a play settlement on a second match b and checks that it ends at "3". Then it reuses a's first message to set a status by hand. Each part relies on whatever the part before it left behind. If the play settlement fails for some reason, the hand-setting checks never run. The hand-set part also depends on a being at "1" only because the first part happened to put it there.

The bigger gap is what the tracking part proves. After pendingAgain it calls updateIsBalance once while every message is pending, and that returns false. Then it marks every message "1" in one loop and calls updateIsBalance again, which returns true. An implementation that marked the match settled as soon as any one site succeeded would pass that test just as well as one that waits for all of them. The property the method name promises, "once every site succeeded", is never separated from "once some site succeeded". The play part is weaker still. It never checks the false case at all. It marks everything "1" and only asserts the final "3".

I want three tests, each building its own match. The first tracks a full settlement. In the middle it marks every message except the last one "1", calls updateIsBalance with the still-pending last message, and expects false with is_balance still "2". Only then does it mark the last message and expect true and "1". The second does the same for a play settlement with updateIsBalanceByGamePlaySettlement, ending at "3". The third sets a status by hand on a freshly settled match.

One edge case needs care: a settlement that wrote only one message. With one message, "all but the last" is an empty sublist. No status changes, and updateIsBalance must still return false because the one message is pending. So the partial step stays valid at every size and needs no assumption about the number of sites. It only becomes a distinct check once there are two or more sites, and that is the interesting case. Take three messages with, say, ids 10, 11 and 12. Today the sequence is: all pending, then false; all three marked, then true. The new sequence adds a step in between: 10 and 11 marked "1" and 12 still pending, then updateIsBalance returns false and is_balance stays "2".

The empty case is different. If settlement wrote no messages at all, msgs.get(0) would throw an index error before any assertion says what went wrong. The loops would also pass vacuously. So settled will assert that the list is not empty, with a message naming the cause, before returning it. The play test gets the same check on its own rows. I prefer an explicit assertFalse on isEmpty over letting get(0) fail, because it reports the real cause.

The partial step also lets me sharpen the check on the pending listing. The test already lists type "1" messages before and after tracking. In between, the listing should still contain the last message's id and none of the ids already marked "1". Since ids is built from msgs in the same order, ids.subList(0, ids.size() - 1) is exactly the set of succeeded ids. For the three-message example, the listing should contain 12 and neither 10 nor 11.

For the play test I add a call to pendingAgain(b) after the play settlement writes its messages. Before, the test marked the play messages "1" without first waiting for the MQ consumer. The consumer could probably still be rewriting those rows while the test ran. pendingAgain waits for it and resets the match to settling "2", so the false checks before the last site succeeds have a known starting point. This probably works for play messages the same way as for full ones, because it acts on the match's messages. That still has to be checked against its body.

The hand-set test now builds its own match. It settles the match, calls pendingAgain, marks every message "1" and calls updateIsBalance until the match is at "1". That reproduces the state the old combined test reached by coincidence, now on purpose and asserted. Then the existing steps run as before. saveClearingStatus with status "0" on the first message must answer state true with "保存成功" and leave both the match and that message at "0". With id -1 it must answer false with "保存失败" and leave the match at "0".

Two sharper checks come with it. saveClearingStatus takes one message id and one match id, so the other sites' messages of the same match should keep the "1" they had. I loop over msgs.subList(1, msgs.size()) and read each status. The failed save with id -1 and status "1" must not touch the first message either, so it should still read "0" afterwards. Before, only the match's flag was checked after the failed save.

Two small private helpers keep this readable. One marks a list of messages "1" through updateStatus, asserting each call returns true. It replaces the two copies of the same loop. The other reads a message's status column, using the SQL the test already runs inline. I keep that inline query in place and call the helper only in the new checks, so the original assertion stays word for word.

I considered one test that is parametrised over full and play settlement. But the two paths differ in how they are started and which update method they call, and in the final flag. Two plain methods stay closer to how the file is written now. I also considered an Assume that skips the partial step when there is a single site. That is unnecessary, for the reason given above, and it would silently skip coverage.

Nothing is loosened. Every assertion of the old combined test still runs in one of the three methods, with the same expected values. The first test keeps its original name and comments. The file header gets its last sentence corrected, because it now says settled "1" comes only after the last site succeeds and that a play settlement ends at "3".

@@ -4,7 +4,7 @@
  * IBetSettlementService, so the rows under test are the ones real settlement writes. Where the
  * flag matters, pendingAgain first waits for the MQ consumer and then resets the messages to
  * pending and the match to settling "2". After that, updateStatus and updateIsBalance drive it to
- * settled "1".
+ * settled "1" only once the last site's message succeeds; a play settlement ends at "3" instead.
  */
 package so.wwb.sportbox.service.manager.controlDisk;
 
@@ -44,7 +44,9 @@
         vo.setCode(r.getCode());
         vo.setCodeType("0");
         assertEquals(true, settlement.genSettlementMsg(vo).get("state"));
-        return rows(match);
+        List<SiteSettlementMsg> msgs = rows(match);
+        assertFalse("the settlement wrote no site messages", msgs.isEmpty());
+        return msgs;
     }
 
     /**
@@ -64,6 +66,18 @@
         SiteSettlementMsgVo vo = new SiteSettlementMsgVo();
         vo.setResult(msg);
         return vo;
+    }
+
+    /** Sets each given message to status "1" through the service. */
+    private void succeed(List<SiteSettlementMsg> msgs) {
+        for (SiteSettlementMsg msg : msgs) {
+            msg.setStatus("1");
+            assertTrue(service.updateStatus(vo(msg)));
+        }
+    }
+
+    private String status(SiteSettlementMsg msg) {
+        return jdbc.queryForObject("SELECT status FROM site_settlement_msg WHERE id = ?", String.class, msg.getId());
     }
 
     @Test
@@ -110,16 +124,26 @@
         // not yet: messages still pending
         assertFalse(service.updateIsBalance(vo(msgs.get(0))));
         assertEquals("2", isBalance(a));
-        for (SiteSettlementMsg msg : msgs) {
-            msg.setStatus("1");
-            assertTrue(service.updateStatus(vo(msg)));
-        }
+        // Every site but the last succeeds; the one pending site still holds the match at settling.
+        SiteSettlementMsg last = msgs.get(msgs.size() - 1);
+        succeed(msgs.subList(0, msgs.size() - 1));
+        assertFalse(service.updateIsBalance(vo(last)));
+        assertEquals("2", isBalance(a));
+        List<Integer> listed = service.listSiteSettlementMsg(pending).stream().map(SiteSettlementMsg::getId).collect(Collectors.toList());
+        // Only the pending site's message is still listed.
+        assertTrue(listed.contains(last.getId()));
+        assertTrue(ids.subList(0, ids.size() - 1).stream().noneMatch(listed::contains));
+        succeed(msgs.subList(msgs.size() - 1, msgs.size()));
         // Once every site's message has status "1", the match becomes settled "1".
         assertTrue(service.updateIsBalance(vo(msgs.get(0))));
         assertEquals("1", isBalance(a));
         // Succeeded messages drop out of the pending listing.
         assertTrue(service.listSiteSettlementMsg(pending).stream().noneMatch(m -> ids.contains(m.getId())));
 
+    }
+
+    @Test
+    public void playSettlementMarksAMatchPlaySettledOnceEverySiteSucceeded() {
         // a play settlement of some plays in a time window leaves the match play-settled
         TyMatches b = match(onlykey(), 30);
         // A play settlement needs only the onlykey, a start time and the plays; no scores are
@@ -132,13 +156,31 @@
         play.setAllGamePlay("0");
         assertEquals(true, settlement.genSettlementMsgForGamePlay(play).get("state"));
         List<SiteSettlementMsg> playMsgs = rows(b);
-        for (SiteSettlementMsg msg : playMsgs) {
-            msg.setStatus("1");
-            assertTrue(service.updateStatus(vo(msg)));
-        }
+        assertFalse("the play settlement wrote no site messages", playMsgs.isEmpty());
+        // Ensures the play messages are pending and the match is settling before tracking starts.
+        pendingAgain(b);
+        // not yet: play messages still pending
+        assertFalse(service.updateIsBalanceByGamePlaySettlement(vo(playMsgs.get(0))));
+        assertEquals("2", isBalance(b));
+        // One pending site is enough to keep the match from being play-settled.
+        SiteSettlementMsg last = playMsgs.get(playMsgs.size() - 1);
+        succeed(playMsgs.subList(0, playMsgs.size() - 1));
+        assertFalse(service.updateIsBalanceByGamePlaySettlement(vo(last)));
+        assertEquals("2", isBalance(b));
+        succeed(playMsgs.subList(playMsgs.size() - 1, playMsgs.size()));
         // After every play message succeeds, the match gets flag "3" instead of "1".
         assertTrue(service.updateIsBalanceByGamePlaySettlement(vo(playMsgs.get(0))));
         assertEquals("3", isBalance(b));
+    }
+
+    @Test
+    public void settingAStatusByHandTouchesOnlyThatMessageAndItsMatch() {
+        TyMatches a = match(onlykey(), 30);
+        List<SiteSettlementMsg> msgs = settled(a);
+        pendingAgain(a);
+        succeed(msgs);
+        assertTrue(service.updateIsBalance(vo(msgs.get(0))));
+        assertEquals("1", isBalance(a));
 
         // set by hand: match and message
         SiteSettlementMsg hand = new SiteSettlementMsg();
@@ -150,11 +192,17 @@
         assertEquals(Arrays.asList(true, "保存成功"), Arrays.asList(out.get("state"), out.get("msg")));
         assertEquals("0", isBalance(a));
         assertEquals("0", jdbc.queryForObject("SELECT status FROM site_settlement_msg WHERE id = ?", String.class, hand.getId()));
+        // The other sites' messages of the match keep the status they had.
+        for (SiteSettlementMsg other : msgs.subList(1, msgs.size())) {
+            assertEquals("1", status(other));
+        }
         // a message that does not exist: the match is left as it was
         hand.setId(-1);
         hand.setStatus("1");
         out = service.saveClearingStatus(vo(hand));
         assertEquals(Arrays.asList(false, "保存失败"), Arrays.asList(out.get("state"), out.get("msg")));
         assertEquals("0", isBalance(a));
+        // ... and so is the message set before.
+        assertEquals("0", status(msgs.get(0)));
     }
 }
